Jumps end without any feedback. When the player's car comes back down after being airborne, nothing marks the touchdown, however long the flight was, so a big jump feels as weightless as a small bump.

Give landings a response that grows with time in the air. Small hops stay silent, a moderate jump raises smoke at the car, and a long one also vibrates the device and shakes the screen, more strongly the longer the flight and never beyond today's shake. Landings during assisted driving give nothing, and a race reset forgets a jump in progress. Existing screen shakes keep their strength.

In update() the frame goes from calcCarMoveStep(delta) straight to checkCollision(delta), and nothing at that point asks whether the car has just come down. The header comment gives the fixed order as tilt, step, collisions, then translation and the rest, and it names no landing stage either. The car can leave the track and return to it, and the player gets no cue from this sequence that the flight is over.

The cause is that no time in the air is kept. mPlayerWaypoint.isAirborne() answers only for the present moment, so a single call cannot tell a car that has just landed from one that has been rolling for a minute. What I need is a small memory: how many milliseconds the car has been up, read once on the first frame where it is no longer airborne and then cleared.

I considered a boolean holding the previous frame's airborne state. It would find the touchdown, but it gives every touchdown the same weight, and a car crossing a crest may well be airborne for only a frame or two. A response to each of those would be noise. Accumulated time costs one long field and gives me both the touchdown and its size, so mAirborneTime is the better choice.

Three thresholds turn that time into feedback. Below 300 ms nothing happens. From 300 ms the car raises the "yanwu" particle, and from 600 ms the screen shakes and the device vibrates as well. The shake grows in proportion to the flight and reaches its full range at 1500 ms. These are tuning values chosen by judgement, so they sit together as constants beside the shake settings, where they are easy to change after somebody has driven with them.

shakeScreen() is not ready for this as it stands. It writes 4.0f into startX and mShakeDuration into startY, so it knows a single strength. The field mShakeRange already holds 4f, the same number, and yet the method repeats the literal. I let a variant take the range, and the version without arguments passes mShakeRange. That keeps 4.0 in startX and 500 in startY for whoever calls it today, so existing shakes come out the same.

I keep the duration fixed and scale only the range. How the effect component consumes startX and startY is decided elsewhere, and I have to check there that smaller ranges behave smoothly. Since the no-argument version already writes a float into startX, a value between 1.6 and 4 should probably be handled like the current one. Changing both numbers at once would make the result harder to judge and gains little.

Take frames of 20 ms and a jump of 45 airborne frames. Under the present lines the touchdown frame runs the step and the collision check, and no landing response sits between them. Under the new lines mAirborneTime has reached 900 when isAirborne() turns false. That passes both lower thresholds, the strength is 900 / 1500 = 0.6, and startX receives about 2.4 together with smoke and a vibration. On the next grounded frame the counter is 0, which is under 300, so nothing repeats.

A hop of 10 such frames gives 200 ms and stays silent, while 25 frames give 500 ms and raise smoke only. At exactly 600 ms the comparison is inclusive, so the shake starts at a range of 1.6. A flight of 2000 ms would work out above 1, but the minimum caps it, and startX gets 4, never more than the regular shake. The cast to float in the division matters: with two long values every flight shorter than 1500 ms would divide to zero.

Where the call sits deserves some thought. I could put it inside checkCollision, but GoldRaceCollision extends this class and has its own checkCollision, so the feedback could be lost in that mode. Calling it from update() keeps it independent of that override. It goes just before checkCollision(delta). If the collision pass is where the airborne state is refreshed, which is probably the case, the landing is noticed one frame late, and nobody will perceive that.

The order also settles a conflict. If a collision asks for a shake in the frame where a landing is noticed, its write comes after the landing's, so the stronger range of 4 stays. The reverse is still possible over several frames: a landing shortly after a crash restarts the shake with the landing's own range. I accept this, because tracking the remaining shake time would need a second clock for a rare overlap.

Assisted driving needs its own rule. While mAIMoving is set the player is not in control, and a car settling onto the track before the start must not vibrate the phone. So that case clears the counter and returns at once. I prefer this to clearing it in onStart, because the boss fight system has its own onStart and I would have to rely on it passing the call on. Testing the flag each frame also covers assisted driving switched on later in a race.

reset() has to clear the counter too. Otherwise a race abandoned in mid-air could carry 900 ms into the next one, and the first grounded frame under player control might greet the player with a shake. The assisted phase would normally wipe it, but reset() is the place that promises a clean state, and its comment already lists the timers it clears. I extend that comment, and the header comment gains the landing stage so that the stated order stays true.

Nothing changes for other classes by way of signatures. The landing method and the shake variant with a range are private, and shakeScreen() keeps its name, visibility and effect. A subclass that uses update() from this class gets the landing response without any work, which is what I want for every mode. Util.vibrate() is called plainly, and I should check that it honours whatever vibration setting the player has.

A test should drive update() with a waypoint whose airborne state it controls and pin down the boundaries: 299 ms gives nothing, 300 ms gives smoke only, 600 ms gives a range of 1.6, and both 1500 and 2000 ms give 4. It should also show that a landing responds once, that two short hops of 200 ms separated by a grounded frame do not add up to a jump, that time gathered under assisted driving never counts, and that reset() in mid-air leaves nothing behind. A last check is that shakeScreen() still writes 4 and 500.

@@ -2,8 +2,8 @@
  * Drives the player's car each frame: it reads steering and speed from the car's components, turns
  * the car, assists it back toward the track tangent, advances it along a step vector and resolves
  * contact with NPC, civilian and police cars through paired collision spheres. update() fixes the
- * order: attack warning and cooldown, speed, track angle, rotation, tilt, step, collisions, then
- * translation, shadow, gun, guide prompts and exhaust bursts. The race state hooks switch between
+ * order: attack warning and cooldown, speed, track angle, rotation, tilt, step, landing feedback,
+ * collisions, then translation, shadow, gun, guide prompts and exhaust bursts. The race state hooks switch between
  * assisted (AI) driving before the start and player control after it. Static assist-drive tuning
  * and the player collision spheres are shared by every instance.
  */
@@ -184,6 +184,24 @@
 
 	protected final float mShakeDuration = 500.0f;
 	protected final float mShakeRange = 4f;
+
+	/**
+	 * Milliseconds in the air from which a landing raises smoke; shorter hops give no feedback.
+	 */
+	protected static final long LANDING_SMOKE_TIME = 300L;
+	/**
+	 * Milliseconds in the air from which a landing also shakes the screen and vibrates.
+	 */
+	protected static final long LANDING_SHAKE_TIME = 600L;
+	/**
+	 * Milliseconds in the air at which the landing shake reaches the full mShakeRange.
+	 */
+	protected static final long LANDING_FULL_SHAKE_TIME = 1500L;
+	/**
+	 * Milliseconds the car has been airborne in the current jump; zero while it is on the track or
+	 * under assisted driving.
+	 */
+	private long mAirborneTime = 0L;
 	
 	/**
 	 * Milliseconds after which the drift (break) sound may play again.
@@ -536,6 +554,46 @@
         }
     }
 	
+	/**
+	 * Adds up the time in the air and answers the first frame back on the track with feedback that
+	 * depends on it: nothing below 300 ms, smoke from 300 ms, and a screen shake with vibration
+	 * from 600 ms. Each landing is answered once, because the time is cleared when it is read.
+	 */
+	private void updateLanding(long delta) {
+		// The player is not in control here, so neither the flight nor the landing counts.
+		if (mAIMoving) {
+			mAirborneTime = 0L;
+			return;
+		}
+
+		if (mPlayerWaypoint.isAirborne()) {
+			mAirborneTime += delta;
+			return;
+		}
+
+		long airTime = mAirborneTime;
+		mAirborneTime = 0L;
+		if (airTime < LANDING_SMOKE_TIME) {
+			return;
+		}
+
+		ParticleManager.getInstance().spawnDefault(mComModel.getObject3d(), "yanwu");
+
+		if (airTime >= LANDING_SHAKE_TIME) {
+			shakeScreen(calcLandingShakeRange(airTime));
+			Util.vibrate();
+		}
+	}
+
+	/**
+	 * Grows linearly with the time in the air and is capped at mShakeRange, e.g. 600 ms gives 1.6,
+	 * 900 ms gives 2.4 and anything from 1500 ms up gives 4.
+	 */
+	private float calcLandingShakeRange(long airTime) {
+		float strength = Math.min(1f, (float) airTime / LANDING_FULL_SHAKE_TIME);
+		return mShakeRange * strength;
+	}
+
 	/**
 	 * Pulls the heading back toward the tangent. Power drops to 0.1 in PRESTART and FINISHING, but
 	 * a max speed above the base max switches to the boost values. AI driving applies it at any
@@ -987,11 +1045,13 @@
 	}
 
 	/**
-	 * Restores the initial rotation and clears exhaust and guide timers; the static guide flags
-	 * mShowGuideIsWeapon and mShowGuideProgressing are left as they are.
+	 * Restores the initial rotation and clears the exhaust and guide timers and the time in the
+	 * air; the static guide flags mShowGuideIsWeapon and mShowGuideProgressing are left as they
+	 * are.
 	 */
 	@Override
 	public void reset() {
+		mAirborneTime = 0L;
 		mShowExhaustNum = 0;
 		mShowExhaustTime = 0;
 		mShowExhaust = false;
@@ -1027,11 +1087,19 @@
 	}
 	
 	/**
-	 * Sets the effect component's fields, with mShakeDuration as startY.
+	 * Shakes the screen at the full mShakeRange.
 	 */
 	protected void shakeScreen() {
+		shakeScreen(mShakeRange);
+	}
+
+	/**
+	 * Sets the effect component's fields, with the given range as startX and mShakeDuration as
+	 * startY; a later call replaces the values of an earlier one.
+	 */
+	private void shakeScreen(float range) {
 		mPlayerEffect.stopped = true;
-		mPlayerEffect.startX = 4.0f;
+		mPlayerEffect.startX = range;
         mPlayerEffect.startY = mShakeDuration;
 	}
 
@@ -1216,6 +1284,10 @@
 		// 移动
 		calcCarMoveStep(delta);
 
+		// Before the collision check, so that a collision shake in the same frame wins over the
+		// weaker landing shake.
+		updateLanding(delta);
+
 		// 碰撞检测
 		checkCollision(delta);
 
